The error state of a BaseActivity screen does not follow the screen's config. A screen that supplies its own errorCallback gets that view registered, but showLoadSirError still asks for the themed error view, so the call fails instead of showing the screen's own view. In addition, an error without a message shows the text of an earlier error, which misleads the user. showLoadSirError should show the configured error view where there is one. An error without a message should show the view's own text. Loading and empty states, and screens without an errorCallback, should otherwise behave as today.

The registration code adds `config.errorCallback ?: ThemedTextBackgroundView(darkModel)`, so the themed error view is only registered when the config has no error callback of its own. `showLoadSirError`, however, passes `ThemedTextBackgroundView::class.java` to both `setCallBack` and `showTargetCallback`, whatever the config says. The two sides agree only as long as nobody sets `errorCallback`, or sets one of exactly that class.

LoadSir stores its callbacks by class and throws an IllegalArgumentException when it is asked for a class it does not hold. Suppose a config sets `errorCallback` to an instance of a class `OfflineView`, with no other custom callbacks. The registered classes are then `OfflineView`, `LottieOverlayView` and `ThemedLottieBackgroundView`. Today `showLoadSirError("No network")` calls `setCallBack` with `ThemedTextBackgroundView`, which is not among them, so the call throws before anything is shown. With a null message, `setCallBack` is skipped, but the later `showCallback` fails for the same reason.

The loading and empty methods do not have this problem. Each reads its callback from the config and falls back to the themed class only when there is none. The underlying cause is that every place spells out this choice for itself, and the error method simply leaves out the config half. I therefore want one small function per state that returns the class for a given config, and I want every show method to use it. The default callback set at registration has the same expression as `showLoadSirLoading`, so it should use the loading function too.

One alternative is to always register `ThemedTextBackgroundView` next to the custom error callback, in the way `ThemedLottieBackgroundView` is always added. That would stop the exception, but the screen would then show the themed view and silently ignore the view it configured. The config offers `errorCallback` so that a screen can replace the error view, so the show method has to ask for that class.

Another alternative is to store the three classes in fields at registration and read them when a state is shown. `initLoadSir` is open and `mLoadService` is a public var, so a screen could register its own service without passing through the private function, and the fields would then hold nothing useful. The existing loading and empty methods read `getAcConfig()` at the time of the call. Keeping that approach leaves their results exactly as they are.

The second fault is in the text. `showLoadSirError` writes to `tv_error_message` only when the message is neither null nor empty, and the comment there admits that the view otherwise keeps its last text. Take a themed view whose own text is "Load failed". `showLoadSirError("Group not found")` followed by `showLoadSirError(null)` shows "Group not found" both times today, although the second failure may have nothing to do with the group. The group apply screen passes a message variable to this method, so a missing message after an earlier one is probably a realistic sequence.

To put the right text back, I need to know what the view said before the first message was written. I cannot take it from a string resource, because a custom error layout may have different wording. So the first time a message is written, I read the current text of `tv_error_message` and keep it in `defaultErrorText`. In the example, the first call stores "Load failed" and writes "Group not found", and the second call writes "Load failed" again. A later call with a message still replaces the text, and the stored value does not change, because it is only filled while it is null.

If no message has been written yet, `defaultErrorText` is null and a call without a message has nothing to restore. In that case I return before calling `setCallBack`, so a first error without a message goes straight to showing the view, as it does now. An empty message counts as no message, which matches the present `isNullOrEmpty` check. If the view's own text is an empty string, that is stored as an empty string and not as null, so restoring it works as well.

A custom error layout need not contain `tv_error_message`. The present code tolerates a missing view through a safe call, and I keep that tolerance with a null check. The custom view is then shown with its own content and the message is not displayed. If the layout does contain that id, the message goes into it just as it does for the themed view. When no target is registered, `mLoadService` is null, so both the text update and the state switch still do nothing.

The stored text belongs to one error view. If `initLoadSir` runs again, LoadSir builds a new set of views, so I clear `defaultErrorText` just before registering. Otherwise the new view could receive text that was read from the old one. The moment screen overrides `initLoadSir` and calls super, so it gets both the registration and the reset. A screen that registers its own service without calling super, and also sets a custom `errorCallback`, would have to register that class itself. I do not expect such a screen, but it is worth checking for.

For existing callers, a screen without `errorCallback` still gets `ThemedTextBackgroundView` with the message it passes. The differences a caller can notice are that a custom error view now appears, and that an error without a message no longer repeats an old one. The signatures of the show methods stay as they are, and `showTargetCallback` still does the posting.

A test should use a config whose `errorCallback` has a class other than `ThemedTextBackgroundView`, and check that `showLoadSirError` displays that class both with a message and with null. It should also cover a custom layout without `tv_error_message`. For the text, it should show one message, then null, then a second message, and expect the first message, the view's own text and the second message in that order. A final check with no custom callbacks should confirm that loading, empty and error still resolve to the three themed classes.

@@ -45,6 +45,11 @@
      */
     var mLoadService: LoadService<Any>? = null
 
+    /**
+     * Text the error view had before the first message was written into it; null until then.
+     */
+    private var defaultErrorText: CharSequence? = null
+
     private val lifecycleEventObserver: LifecycleEventObserver by lazy(LazyThreadSafetyMode.NONE) {
         LifecycleEventObserver { source, event ->
             mPresenter.onAttachedViewStatusChange(source, event)
@@ -91,11 +96,43 @@
         builder.addCallback(config.errorCallback ?: ThemedTextBackgroundView(darkModel))
             .addCallback(config.emptyCallback ?: LottieOverlayView(darkModel))
             .addCallback(ThemedLottieBackgroundView(darkModel))
-            .setDefaultCallback(loadingCallback?.javaClass ?: ThemedLottieBackgroundView::class.java)
+            .setDefaultCallback(loadingCallbackClass(config))
+        // Registering creates a new error view, so text kept from an earlier one no longer applies.
+        defaultErrorText = null
         // Tapping retry on a state view shows loading, then calls onReload.
         mLoadService = builder.build().register(target) {
             showLoadSirLoading()
             onReload()
+        }
+    }
+
+    // LoadSir finds a state view by its class, so these must name the classes that initLoadSir
+    // registers for the same config.
+    private fun loadingCallbackClass(config: AcConfig?): Class<out Callback> {
+        return config?.loadingCallback?.javaClass ?: ThemedLottieBackgroundView::class.java
+    }
+
+    private fun errorCallbackClass(config: AcConfig?): Class<out Callback> {
+        return config?.errorCallback?.javaClass ?: ThemedTextBackgroundView::class.java
+    }
+
+    private fun emptyCallbackClass(config: AcConfig?): Class<out Callback> {
+        return config?.emptyCallback?.javaClass ?: LottieOverlayView::class.java
+    }
+
+    /**
+     * Writes the message into the error view, or puts the view's own text back when there is no
+     * message. A custom error layout without tv_error_message is left as it is.
+     */
+    private fun updateErrorText(errorClass: Class<out Callback>, errorMsg: String?) {
+        // Nothing has been written yet, so the view still has its own text.
+        if (errorMsg.isNullOrEmpty() && defaultErrorText == null) return
+        mLoadService?.setCallBack(errorClass) { _: Context, view: View ->
+            val messageView = view.findViewById<TextView>(R.id.tv_error_message)
+            if (messageView != null) {
+                val ownText = defaultErrorText ?: messageView.text.also { defaultErrorText = it }
+                messageView.text = if (errorMsg.isNullOrEmpty()) ownText else errorMsg
+            }
         }
     }
 
@@ -107,23 +144,17 @@
     }
 
     override fun showLoadSirLoading() {
-        val loading = (getAcConfig() as? AcConfig)?.loadingCallback
-        showTargetCallback(loading?.javaClass ?: ThemedLottieBackgroundView::class.java)
+        showTargetCallback(loadingCallbackClass(getAcConfig() as? AcConfig))
     }
 
     override fun showLoadSirError(errorMsg: String?) {
-        // Without a message, the error view keeps whatever text it last had.
-        if (!errorMsg.isNullOrEmpty()) {
-            mLoadService?.setCallBack(ThemedTextBackgroundView::class.java) { _: Context, view: View ->
-                view.findViewById<TextView>(R.id.tv_error_message)?.text = errorMsg
-            }
-        }
-        showTargetCallback(ThemedTextBackgroundView::class.java)
+        val errorClass = errorCallbackClass(getAcConfig() as? AcConfig)
+        updateErrorText(errorClass, errorMsg)
+        showTargetCallback(errorClass)
     }
 
     override fun showLoadSirEmpty() {
-        val empty = (getAcConfig() as? AcConfig)?.emptyCallback
-        showTargetCallback(empty?.javaClass ?: LottieOverlayView::class.java)
+        showTargetCallback(emptyCallbackClass(getAcConfig() as? AcConfig))
     }
 
     override fun showLoadSirSuccess() {
